Stopping sleep mode right after starting it, or starting it again right after stopping it, can leave the wrong night behind. The writes for a start and the clean-up for a stop run independently in the background, so either can overtake the other. A stopped night may stay stored as active with Do Not Disturb on, or a new night may be wiped by the previous one's clean-up. A start that arrives while a stop is being handled can also be lost with the service. The last command given should always decide the outcome, and recorded times should match when each command arrived.

Both commands do their lasting work in the background. On a start, begin puts up the notification and then calls scope.launch to write the repositories and change Do Not Disturb. On a stop, end calls scope.launch again to restore the filter, clear sleepState and record the end of the night. These are two separate coroutines, and nothing in either one waits for the other. The order in which the commands arrive therefore does not determine the order in which their effects land.

The cause is that launch only promises to run the block at some point. The comment in begin calls this the background scope, and it probably dispatches to a pool of threads, so two coroutines started a few milliseconds apart can run side by side. A quick start and stop is easy to produce, because MainViewModel both starts and stops the service, and AlarmService stops it too.

Take a start that arrives at time 1000 and a stop that arrives at 1040. With the present code the clean-up may get a thread first: it restores the filter, clears sleepState and calls recordSleepEnd with roughly 1040. Then the block from begin runs, reads its own clock at perhaps 1050, and stores a SleepState with active = true. The service is on its way out and no further command is coming, so the stored night stays active although the user has stopped it.

There is a second way to go wrong in the same sequence. The clean-up is launched with CoroutineStart.ATOMIC inside withContext(NonCancellable), because stopSelf leads to onDestroy, which cancels the scope. The block in begin has no such protection. Cancellation can therefore drop it before it starts or cut it off at a suspension point, after some of its writes and before others. What remains depends on timing alone.

The reverse order has the same weakness. A stop followed closely by a start may let the old clean-up run after the new night is stored, and sleepState.clear() then wipes the night that has just begun. Here the start can also reach a fresh service instance, since the previous one has stopped itself. Any ordering kept in an instance field would miss this case, so the ordering has to live longer than one service object.

The stop has one more gap, in the service lifecycle. end calls stopSelf() without an id, which stops the service whatever has been queued since. Suppose the stop is delivered with startId 2 and a start with id 3 is already waiting in the system. The argumentless call stops the service anyway, so that start loses the instance it was meant for. A start sent with startForegroundService is also expected to reach startForeground soon, so dropping it is worse than a missed tap.

I want one rule for all of this: each command's background work begins only after the work of every earlier command has finished. The simplest form is to remember the Job of the most recent piece of work and join it before running the next. I put that in a small helper, launchInOrder, and have both begin and end go through it. The Job sits in the companion object as lastWork, so a new instance still waits for the clean-up of the old one.

A Mutex is the obvious alternative, but it solves only half of the problem. It keeps two blocks from overlapping, yet it grants the lock to whichever coroutine asks first, and these coroutines ask only once they have been dispatched. The clean-up could still take the lock before the start's writes. Chaining on the Job fixes the order at the moment launchInOrder is called, which is during onStartCommand. The system delivers commands on the main thread, so lastWork needs no lock of its own as long as the helper is called only from there.

The helper takes over the ATOMIC start and the NonCancellable context that the clean-up already uses, and the start's work gains both. This matters for a quick stop: the night is now fully written before it is ended, so recordSleepEnd probably finds the start it belongs to. The join is inside the NonCancellable block as well, because otherwise a cancelled scope would make it throw before the work ran.

Waiting in line has a side effect on the timestamps. If the clock were still read inside the blocks, a start held up by an earlier clean-up would be stamped late, and so would an end. I therefore read System.currentTimeMillis() in begin and in end before handing over the work. In the earlier example the new code stores the active state with 1000 as its start. After that it restores the filter, clears the state and records 1040 as the end, whichever thread is quickest.

For the lifecycle gap I pass startId from onStartCommand into end and call stopSelf(startId). Android stops the service for that call only if the id belongs to the most recent start. With the stop at id 2 and a start at id 3, stopSelf(2) leaves the service running, the start is delivered, and begin puts up the notification again. When the stop is the latest command, the service stops as it does today. The branch for a null intent or an unknown action takes the same path.

Failures need a thought, because a chain can spread trouble. join returns normally even when the Job it waits for has failed, so an exception in one command's work does not hold back the next. The exception itself is treated as before, since the helper catches nothing. A piece of work that never finishes would block everything behind it. I accept that, because these are short local writes, and a timeout would bring back the reordering I am removing.

Two comments need attention. The one in stop says that the running instance stops itself, which is no longer true when a newer command is waiting, so it has to say so. The one in onDestroy describes what cancelling the scope stops, and a reader could easily conclude that queued work is lost there, so I want it to state that this work still completes. The signatures of start and stop stay as they are, so no caller has to change.

A test should pin down the outcome and not the mechanism. One case sends a start and then a stop without waiting in between, and checks that the stored state ends up inactive. Another sends a stop and then a start, ideally to a new service instance, and checks that the new night is still active once the background work has settled. A third delivers a stop whose id is not the latest and verifies that the service asks to stop with exactly that id. Repeating the first two cases many times probably helps, since the old behaviour depends on thread timing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -86,13 +87,13 @@
                 return START_STICKY
             }
             ACTION_STOP -> {
-                end()
+                end(startId)
                 return START_NOT_STICKY
             }
             else -> {
                 // No intent or an unknown action: there is nothing to continue. A night that a
                 // killed process left running is ended as a stop would end it.
-                end()
+                end(startId)
                 return START_STICKY
             }
         }
@@ -114,10 +115,11 @@
             startForeground(Notifications.ID_SLEEP, notification)
         }
         // The repository writes and the Do Not Disturb change run on the background scope, after
-        // the notification is up.
-        scope.launch {
+        // the notification is up. The start is stamped here, because that work may first have to
+        // wait for the clean-up of an earlier night.
+        val start = System.currentTimeMillis()
+        launchInOrder {
             val container = App.container(this@SleepModeService)
-            val start = System.currentTimeMillis()
             container.sleepState.set(
                 SleepState(
                     active = true, scheduleId = scheduleId,
@@ -133,24 +135,28 @@
         }
     }
 
-    private fun end() {
+    /**
+     * Ends the night on behalf of the command that arrived as [startId]. The service itself stays
+     * up when a newer command is already waiting for it.
+     */
+    private fun end(startId: Int) {
         // Cleared first so the language collector stops reposting before the notification is
         // removed.
         notificationShown = false
-        // stopSelf below leads to onDestroy, which cancels the scope: the clean-up starts even so
-        // and runs to its end.
-        scope.launch(start = CoroutineStart.ATOMIC) {
-            withContext(NonCancellable) {
-                val container = App.container(this@SleepModeService)
-                // With no filter captured, "all" comes back only while Sleep Mode uses DND.
-                val usesDnd = container.settings.get().sleepModeUsesDnd
-                DoNotDisturb(this@SleepModeService).restore(fallBackToAll = usesDnd)
-                container.sleepState.clear()
-                container.stats.recordSleepEnd(System.currentTimeMillis())
-            }
+        // Stamped here for the same reason as the start: the clean-up may have to wait its turn.
+        val endedAt = System.currentTimeMillis()
+        launchInOrder {
+            val container = App.container(this@SleepModeService)
+            // With no filter captured, "all" comes back only while Sleep Mode uses DND.
+            val usesDnd = container.settings.get().sleepModeUsesDnd
+            DoNotDisturb(this@SleepModeService).restore(fallBackToAll = usesDnd)
+            container.sleepState.clear()
+            container.stats.recordSleepEnd(endedAt)
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // With the id, the system ignores this call if a start has come in since. Without it, that
+        // start would be lost together with the service.
+        stopSelf(startId)
     }
 
     private fun buildNotification(endsAtMillis: Long): Notification {
@@ -192,8 +198,33 @@
             .build()
     }
 
+    /**
+     * Runs [work], the background part of one command, after the work of every earlier command has
+     * finished.
+     *
+     * A start and a stop change the same stored night from a pool of threads. Two commands close
+     * together could otherwise overtake each other, and a stopped night would stay active or a new
+     * one would be cleared.
+     *
+     * Call this on the main thread only, which is where the system delivers the commands.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastWork
+        // stopSelf leads to onDestroy, which cancels the scope: the work starts even so and runs
+        // to its end.
+        lastWork = scope.launch(start = CoroutineStart.ATOMIC) {
+            withContext(NonCancellable) {
+                // join also returns normally when the earlier work failed, so one failure does not
+                // hold back the commands after it.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling the scope also stops the language collector started in onCreate.
+        // Cancelling the scope also stops the language collector started in onCreate. Work handed
+        // to launchInOrder still completes.
         scope.cancel()
         super.onDestroy()
     }
@@ -206,6 +237,13 @@
         private const val EXTRA_SCHEDULE_ID = "schedule_id"
         private const val EXTRA_ENDS_AT = "ends_at"
         private const val EXTRA_MANUAL = "manual"
+
+        /**
+         * The background work of the latest command, which the next command waits for. It is kept
+         * here and not in the instance, because a start right after a stop can reach a new instance
+         * while the old one is still cleaning up. Touched on the main thread only.
+         */
+        private var lastWork: Job? = null
 
         fun start(context: Context, scheduleId: Long, endsAtMillis: Long, manual: Boolean) {
             val intent = Intent(context, SleepModeService::class.java)
@@ -222,7 +260,8 @@
             // A stop that cannot be delivered is ignored.
             runCatching {
                 // A plain startService delivers the stop action to the running instance, which
-                // then leaves the foreground and stops itself.
+                // then leaves the foreground and stops itself, unless a newer command is already
+                // waiting for it.
                 context.startService(
                     Intent(context, SleepModeService::class.java).setAction(ACTION_STOP)
                 )
